The share link depends on the device's default charset. The JSON text is turned into bytes with the platform default, and the encoded buffer is turned back into a string the same way. On a platform whose default is not UTF-8, any non-ASCII character gets different bytes, so the link no longer decodes to the same JSON. Links should always carry UTF-8 JSON, whatever the device settings.

buildShareUrl serialises the points and the optional print flag into a JSON string. It then calls jo_str.getBytes() with no argument, and the comment there says this uses the platform default charset. Those bytes feed the hand-written base64 loop. At the end, new String(b64, 0, totalLength) also decodes the encoded buffer with the platform default. So both ends of the encoding depend on the device's charset. The link's payload is only well defined while that default happens to be UTF-8. Whatever reads the share_url parameter probably expects one fixed charset, and JSON text is normally UTF-8.

With all-ASCII JSON the charset makes no difference. A JSON text of 5 ASCII bytes gives 8 base64 characters on any ASCII-compatible default. A non-ASCII character is different. An "é" is the two bytes C3 A9 in UTF-8, which become three alphabet characters and one padding byte. Under a single-byte default such as ISO-8859-1 it is the one byte E9, which becomes two characters and two pads. The receiver then decodes different bytes and sees broken or invalid text. On the way back, new String with a default like UTF-16 would turn the ASCII base64 bytes into garbage.

The fix is to name the charsets explicitly. The JSON is encoded as UTF-8 before the base64 loop, and the base64 bytes are decoded as US-ASCII, since they are only alphabet characters, the padding byte 61 and the newline byte 10. I use Charset.forName rather than getBytes("UTF-8"). The String overload throws UnsupportedEncodingException, which the method's throws JSONException signature would have to absorb. Charset.forName with these names needs no checked exception on any Java platform, and it avoids any API-level question that StandardCharsets might raise on Android. That needs one import of java.nio.charset.Charset. I considered handing the JSON to a library base64 encoder, but that would change far more than the charset problem requires and puts the exact output format at risk. The hand-written loop itself is correct for 0, 1 or 2 leftover bytes, so it stays as is.

Compatibility matters because links may already be saved or shared. For every JSON text that is pure ASCII, which covers numeric weights and values, the UTF-8 bytes match what a UTF-8 or Latin-1 default produced, so existing links stay byte-identical. The outdated comment about the platform default must be rewritten to describe the new behaviour. Nothing about the print flag, the share_url prefix or showShare changes, and both calls from the counter activity still compile and receive the same strings.

A test should pin down two things. First, an ASCII-only series gives exactly today's string. Second, a string containing a non-ASCII character round-trips through a standard base64 decoder and UTF-8 to the original JSON, even when the default charset is set to something else. A 5-byte input should still produce 8 characters ending in one '='.

@@ -28,6 +28,8 @@
 
 import appdialog.AppDialog;
 import appdialog.DialogBuilder;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,8 +72,9 @@
 
         // transform to app url
         String jo_str = jo.toString();
-        // getBytes() without an argument encodes with the platform default charset.
-        byte[] source = jo_str.getBytes();
+        // The JSON text is always encoded as UTF-8, so the link carries the same bytes whatever
+        // the platform default charset is. For ASCII-only JSON these are the same bytes as before.
+        byte[] source = jo_str.getBytes(Charset.forName("UTF-8"));
         int length = source.length;
         byte[] alphabet = Base64Alphabet.ALPHABET;
 
@@ -146,7 +149,9 @@
             }
         }
         // The encoded text is appended to the share_url string resource to form the returned link.
-        String param = new String(b64, 0, totalLength);
+        // The buffer holds only alphabet characters, padding (61) and line breaks (10), so it is
+        // read back as US-ASCII rather than with the platform default charset.
+        String param = new String(b64, 0, totalLength, Charset.forName("US-ASCII"));
         return res.getString(R.string.share_url) + param;
     }
 
